NotificationUtils builds a notification in three separate places. notifiy, buildNotification and showNotification each create the Notification, set the event info and wire the tap intent with their own copy of the same steps. The copies have already drifted apart: showNotification never assigns the flags or the content intent itself. All three entry points should go through one construction path, and posting and cancelling should look up the notification manager the same way. That way a later change to how notifications are built cannot miss one of them. Callers must see no difference in what they get today.

Each of the three public methods starts the same way. It calls `new Notification(iconId, title, System.currentTimeMillis())`, and later `setLatestEventInfo(context, title, msg, contentIntent)`. Between those two calls, notifiy and buildNotification set `sound` when `soundUri` is non-null and overwrite `flags` with the caller's value, and after `setLatestEventInfo` they assign `contentIntent` again. notifiy and buildNotification are identical up to that point. The only difference is that notifiy fetches the NotificationManager and calls `notify` with the id, while buildNotification returns the object. showNotification keeps only the constructor and `setLatestEventInfo`, then posts. notifiy, showNotification and cancel each cast `getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager on their own.

The weakness is the duplication. Any change to how a notification is put together, such as a different timestamp, a new field or a replacement for `setLatestEventInfo`, has to be made three times. The file already shows what happens when that is done by hand. showNotification quietly lacks the explicit `contentIntent` assignment and the flags assignment that the other two have. The helper is small, and it is called from the broadcast receivers, the download service, the theme logic and the touch service. That makes keeping it in one shape worth the work.

I plan one private construction method that takes the icon, title, message, intent, flags and optional sound and returns the finished Notification. buildNotification becomes a direct return of it. notifiy becomes that call followed by a post under the id. showNotification calls the same method with flags 0 and a null sound. I also add a small private method that returns the NotificationManager for a context. notifiy, showNotification and cancel then all reach the manager the same way.

There are other options. One is to have showNotification call notifiy with 0 and null. That works, but it routes the plain case through a method whose name and parameters promise flags and sound, and it leaves the build steps in two public methods. Another is to build on buildNotification inside notifiy and leave showNotification alone. That keeps the drifted copy, which is the part most likely to go wrong next. A private builder that every public method uses is the only version where a future change touches one place. I am not switching to a different platform API for building notifications here. That would change what gets produced, and this task is only about sharing one path.

The comment about `flags` replacing the whole field rather than adding to it belongs to the construction step, so it moves into the private builder. The comment that posting again under the same id replaces the earlier notification stays in notifiy. The comment in buildNotification about returning without posting also stays. The file's header currently describes notifiy and buildNotification as building "the same way" and showNotification as posting one with neither flags nor sound. It needs to say that all three now share the path. The part about showNotification passing neither flags nor sound stays true.

For a concrete case, take `notifiy(app, 5, R.drawable.ic_notification, "Downloaded", "Tap to install", intent, Notification.FLAG_AUTO_CANCEL, null)`. Today the result has ticker "Downloaded", `flags` equal to FLAG_AUTO_CANCEL, no sound and `contentIntent` equal to `intent`, posted under id 5. With the shared builder, the same constructor call, the same null check on the sound, the same flags assignment and the same `setLatestEventInfo` and `contentIntent` lines run, in the same order, so the result and the id are unchanged. buildNotification with "Ready" and "Open it" returns a Notification with those same fields, and it still is not posted.

showNotification needs the most care. Today, for `(app, 6, icon, "Hello", "World", intent)`, the lines never touch `flags` or `sound`. `contentIntent` ends up equal to `intent` only because `setLatestEventInfo` sets it. After the change, `flags` is assigned 0 explicitly, `sound` is still left untouched because the soundUri is null, and `contentIntent` is assigned `intent` a second time. The constructor probably leaves `flags` at 0, and the intent assigned is the same object. So the posted notification should be indistinguishable from today's, and it still goes out under id 6.

cancel keeps its meaning. It removes only the notification this app posted under the given id. Now it asks the shared manager method instead of doing its own cast. Nothing public changes name or signature. Every call site keeps compiling and receives the same values, including the download service calls that post and then cancel under `downloadTask.hashCode()`.

A test should pin down that notifiy and buildNotification, given the same arguments, yield notifications with the same `flags`, `sound`, `tickerText` and `contentIntent`. It should check that a non-null soundUri lands in `sound` and a null one leaves it unset. It should check that showNotification posts a notification with `flags` 0 and the given intent. It should also check that cancel removes the notification posted under that id while one under another id stays.

@@ -1,7 +1,7 @@
 /*
  * Builds notifications with an icon, title, message and tap intent, and posts or cancels them
- * through NotificationManager by id. notifiy and buildNotification build them the same way, with
- * flags and an optional sound; showNotification posts one with neither.
+ * through NotificationManager by id. All three build through one shared path: notifiy and
+ * buildNotification pass flags and an optional sound; showNotification posts one with neither.
  */
 package com.calbevex.simpletools.common.utils;
 
@@ -12,6 +12,25 @@
 import android.net.Uri;
 
 public class NotificationUtils {
+
+	private static Notification createNotification(Context context, int iconId,
+			String notificationTitle, String notificationMsg, PendingIntent contentIntent,
+			int flags, Uri soundUri) {
+		Notification notification = new Notification(iconId, notificationTitle,
+				System.currentTimeMillis());
+		if (soundUri != null)
+			notification.sound = soundUri;
+		// Replaces the whole flags field rather than adding to it, so the caller must pass every
+		// flag wanted, for example FLAG_AUTO_CANCEL combined with others by bitwise OR.
+		notification.flags = flags;
+		notification.setLatestEventInfo(context, notificationTitle, notificationMsg, contentIntent);
+		notification.contentIntent = contentIntent;
+		return notification;
+	}
+
+	private static NotificationManager getManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
 	/**
 	 * 发送通知
@@ -25,52 +44,31 @@
 	 */
 	public static void notifiy(Context context, int notificationId, int notificationIconId, String notificationTitle,
 			String notificationMsg, PendingIntent contentIntent, int flags, Uri soundUri) {
-		Notification notification = new Notification(notificationIconId, notificationTitle,
-				System.currentTimeMillis());
-
-		if (soundUri != null)
-			notification.sound = soundUri;
-
-		// Replaces the whole flags field rather than adding to it, so the caller must pass every
-		// flag wanted, for example FLAG_AUTO_CANCEL combined with others by bitwise OR.
-		notification.flags = flags;
-		notification.setLatestEventInfo(context, notificationTitle, notificationMsg, contentIntent);
-		notification.contentIntent = contentIntent;
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = createNotification(context, notificationIconId,
+				notificationTitle, notificationMsg, contentIntent, flags, soundUri);
 		// Posting again with the same id replaces the earlier notification instead of adding a
 		// second one.
-		nm.notify(notificationId, notification);
+		getManager(context).notify(notificationId, notification);
 	}
 
 	public static Notification buildNotification(Context context, int notificationIconId,
 			String notificationTitle, String notificationMsg, PendingIntent contentIntent,
 			int flags, Uri soundUri) {
-		Notification notification = new Notification(notificationIconId, notificationTitle,
-				System.currentTimeMillis());
-		if (soundUri != null)
-			notification.sound = soundUri;
-		notification.flags = flags;
-		notification.setLatestEventInfo(context, notificationTitle, notificationMsg, contentIntent);
-		notification.contentIntent = contentIntent;
 		// Returned without posting; the caller decides how to show it.
-		return notification;
+		return createNotification(context, notificationIconId, notificationTitle,
+				notificationMsg, contentIntent, flags, soundUri);
 	}
 
 	public static void showNotification(Context context, int notificationId, int iconId,
 			String notificationTitle, String notificationMsg, PendingIntent contentIntent) {
-		Notification notification = new Notification(iconId, notificationTitle,
-				System.currentTimeMillis());
-		notification.setLatestEventInfo(context, notificationTitle, notificationMsg, contentIntent);
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(notificationId, notification);
+		// No flags and no sound, built the same way notifiy builds with 0 and null.
+		Notification notification = createNotification(context, iconId, notificationTitle,
+				notificationMsg, contentIntent, 0, null);
+		getManager(context).notify(notificationId, notification);
 	}
 
 	public static void cancel(Context context, int notificationId) {
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes only the notification this app posted under this id.
-		nm.cancel(notificationId);
+		getManager(context).cancel(notificationId);
 	}
 }
